When a contact card sent to a group chat fails, the failure is often hard to understand or never surfaces. A request whose session matches no known group crashes, and so does one that leaves nothing stored. An upload starts even when the local file is gone. Problems reading the file go only to a stack trace, an upload failure without a cause reads "null", and an upload that finishes without a file URL is still posted to the group. Each case should end cleanly, with a readable reason, and reported as a failed send wherever a message was stored.

Sending a card takes two stages that share one field. insertMsg builds the message and assigns mMessage as its last act, then consumeAction starts an upload task that gets the stored path and this object as listener. The success path is fine. The weakness is that consumeAction carries on as if insertMsg had always worked, and that several failures are either unguarded or described badly.

The first gap is the group lookup. The result of getGroupInfoByID is dereferenced on the next line, so a FILE_ADDRESS such as "s-17" with no matching group gives a NullPointerException that says nothing about the session. I want a null check there that logs the session id and returns before the message gets its identify and address. I choose not to store anything in that case: without the remote identify the message has nowhere to go, and a row without it would probably confuse whatever reads it later.

Returning early means mMessage can still be null when insertMsg comes back, and a null action ends in the same state. So consumeAction has to check the field before it builds the upload task. It logs that nothing was stored and stops. I considered reporting a failed send here too, but that callback is keyed by the UUID of the stored message, and in this case there is no such message to mark. ActionManager assigns a fresh GroupChatVcardAction, so a leftover mMessage from an earlier request should not be a concern.

The second gap is the local file. Today the upload task is created whatever state the path is in. Take FILE_NAME "/sdcard/card.vcf" where the file has since been deleted: the message is stored, the task is started, and any explanation depends on what the task makes of a missing file. With the new check the task is never created, and the callback receives "file does not exist,filepath = /sdcard/card.vcf". An empty path gives "no file path given", and a directory or an unreadable file gives "file cannot be read".

I place that check after insertMsg rather than before it on purpose. The message is already stored at that point, so the failure can be attached to its UUID and the user can see which message failed. Checking first and returning would leave only a log line. An empty but readable file still goes to the upload as it does now, because its size alone is not a reason to refuse it.

The read of the file body for type 114 has two catch blocks that only call printStackTrace. They become LogF.e calls that carry the path and the exception message, with separate wording for a missing file and for a failed read. The body still stays unset in both cases, and I do not abort there: a missing file is caught by the check in consumeAction anyway, and a read that breaks off halfway may not stop the upload from succeeding. The comment above that says errors are printed has to follow.

The callbacks hold the last two gaps. OnUploadFailed appends the path to whatever error it is given, so a null error for the same card gives "null,filepath = /sdcard/card.vcf". Under the new lines a null or empty error reads "upload failed without a reason,filepath = /sdcard/card.vcf". A real error such as "timeout" still gives "timeout,filepath = /sdcard/card.vcf", since the format, the UUID and the final 0 are kept.

OnUploadFinish never looks at orignalUrl before it goes on to sendGroupChatFileMsg. If the URL is empty, the group gets a file message that cannot be opened while the sender believes it went out. I treat that as a failed send with the reason "upload finished without a file url". I test only orignalUrl, because a card may well have no thumbnail, and an empty thumpUrl should not block a good send. Whether the upload task ever finishes this way still has to be checked, but the guard is cheap.

Three places now report a failure, so the null check and the callback move from OnUploadFailed into one private method. That keeps the message format in a single spot. The comment on mMessage names OnUploadFailed as the one that checks for null, so it needs correcting. One difference to keep in mind is that the file check reports from the thread that runs consumeAction, not from the upload. I expect the callback manager to cope with that, but it should be confirmed.

Tests should pin down that an unknown session throws nothing and starts no upload, and that a deleted file yields exactly one failure callback carrying the stored UUID and the text above. They should also cover OnUploadFailed with null and with a real error, and OnUploadFinish with an empty and a filled orignalUrl, where only the filled one reaches the send. One input needs a closer look: an empty path combined with a missing FILE_TYPE depends on how the MIME lookup treats that path, and this work leaves that lookup alone.

@@ -43,8 +43,8 @@
 public class GroupChatVcardAction implements BaseAction, UploadRunnableListener {
     private final String TAG = "GroupChatVcardAction";
     /**
-     * Assigned only at the end of insertMsg; it stays null until then, which OnUploadFailed checks
-     * for.
+     * Assigned only at the end of insertMsg; it stays null when nothing could be stored, which
+     * consumeAction and reportSendFailed check for.
      */
     private Message mMessage;
 
@@ -56,6 +56,17 @@
             return;
         }
         insertMsg(action);
+        if (mMessage == null) {
+            LogF.e(TAG, "no message was stored for this request,stop consumeAction now");
+            return;
+        }
+        // Without a readable file there is nothing to upload, so the stored message fails at once.
+        String fileProblem = findFileProblem(mMessage.getExtFilePath());
+        if (fileProblem != null) {
+            LogF.e(TAG, fileProblem + ",stop consumeAction now");
+            reportSendFailed(fileProblem);
+            return;
+        }
         // The upload task gets the stored file path, the string "file" and this object as
         // listener, so its results arrive in the callbacks below.
         UFR fileUploadTask = new UFR(
@@ -112,7 +123,7 @@
             // true and false.
             message.setType(MessageFileUtil.getMessageTypeByMime(fileTypeName, true, false));
             // For type 114 the file's text becomes the body, each line ending in "\n", so lines
-            // "A" and "B" give "A\nB\n"; read errors are printed and leave the body unset.
+            // "A" and "B" give "A\nB\n"; read errors are logged and leave the body unset.
             if(message.getType() == 114){
                 try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                     String line = "";
@@ -122,15 +133,19 @@
                     }
                     message.setBody(line);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    LogF.e(TAG, "file for message body not found,filepath = " + path + ",error = " + e.getMessage());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogF.e(TAG, "reading message body failed,filepath = " + path + ",error = " + e.getMessage());
                 }
 
             }
             // The group lookup maps the local session id to the remote identify that the send in
             // OnUploadFinish uses.
             GroupInfo groupInfo = GroupInfoUtils.getInstance().getGroupInfoByID(sessIdentify);
+            if (groupInfo == null) {
+                LogF.e(TAG, "no group found for session " + sessIdentify + ",message is not stored");
+                return;
+            }
             String groupRemoteId = groupInfo.getIdentify();
             message.setIdentify(groupRemoteId);
             message.setAddress(sessIdentify);
@@ -160,15 +175,42 @@
 
     @Override
     public void OnUploadFailed(String error) {
+        reportSendFailed(TextUtils.isEmpty(error) ? "upload failed without a reason" : error);
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can be read.
+     */
+    private String findFileProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no file path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "file cannot be read";
+        }
+        return null;
+    }
+
+    private void reportSendFailed(String reason) {
         if(mMessage != null){
-            // The error text is extended with the file path, and the failure is keyed by the
+            // The reason is extended with the file path, and the failure is keyed by the
             // stored UUID.
-            ReceiveMsgCbManager.getInstance().onGroupChatSendFailed(mMessage.mMsgUUid, error+",filepath = "+mMessage.getExtFilePath(),0);
+            ReceiveMsgCbManager.getInstance().onGroupChatSendFailed(mMessage.mMsgUUid, reason+",filepath = "+mMessage.getExtFilePath(),0);
         }
     }
 
     @Override
     public void OnUploadFinish(String orignalUrl, String thumpUrl, String md5, long fileSize) {
+        if (TextUtils.isEmpty(orignalUrl)) {
+            // The group could not open a file message without a URL, so it is not sent.
+            LogF.e(TAG, "upload finished without a file url,message is not sent");
+            reportSendFailed("upload finished without a file url");
+            return;
+        }
         String contentType = "text/x-vcard";
         // File name, group identify and UUID come from the message stored in insertMsg; the
         // content type is fixed as text/x-vcard whatever FILE_TYPE held.
